The palm reading tests check a live reading stage by stage, but a reading reopened from home is only checked for which blocks are visible. Nothing shows that continue and try again still work on a reopened screen. Nothing shows that a replayed stage "0" runs on to stage "4". Nothing shows that the stored texts appear at every stage without the server, or that reopening leaves the stored reading unchanged. A failed server call is also not checked for storing nothing. These are exactly the paths a returning user takes, so the suite should pin them down as firmly as the live flow.

The suite follows one live reading from the camera to try again and checks every timed stage on that screen. A reading reopened from home with the "HomeActivity" extra gets much less. `savedReadingReopensFromHomeWithoutTheServer` compares three texts and the photo width. `savedStageDecidesWhatAReopenedReadingShows` only looks at visibilities for stages "4", "5" and "0", and for "0" it advances just 3 seconds. A returning user does more than look. They press continue on a stage "4" screen, press try again on a stage "5" screen, and wait through a replay. None of those paths is exercised.

There is also a subtler weakness in how the stage tests are set up. `read(handPhoto())` launches the live screen, and that screen's own timers are still pending when the next screen is launched. Take the stage "0" replay. After `idle(3000)` in that test, both the live screen and the replayed screen have had their 3 second timer fire. If I simply extended that test to `idle(33500)` and asserted `"saveflag"` is "4", the live screen would write "4" at the same moment. The assertion would then pass even if the replayed screen never advanced.

For that reason I want a setup step that finishes the live reading first. It runs `read(handPhoto())`, then `idle(3000)` and `idle(33500)`, exactly as the first test does. At that point the first test shows that ll4 and continue are visible and `"saveflag"` is "4". The live screen then has nothing left to release until continue is pressed. I assert the "4" inside that step so it fails loudly if the assumption breaks.

The step then sets "showanimation" to true, as the existing stage test does, and returns the live screen so its texts can serve as the reference. I keep the two idles separate rather than one `idle(36500)`. The second stage is probably scheduled from inside the first, and the existing test already advances the clock in the same two steps.

With a settled reading I can add a stage "4" test that mirrors the live continue flow. A non-subscriber press must start Ads3Activity and leave ll5 GONE. After `subscribed(true)`, a press must start nothing and show ll5. After `idle(84500)`, ll11 and try again must be VISIBLE, continue GONE, and `"saveflag"` "5".

The live screen cannot interfere here. Its continue was never pressed, so the only pending timer is the one the reopened screen schedules. The assertions are copied from the live test on purpose. The point is that the reopened screen behaves identically, so any difference between the two should show up as a failure in one of them.

For stage "5" I reopen and press try again. The live test already lists the full reset: "mainflag", "palmread" and "showanimation" false, "palmreadbitmap" empty, "saveflag" "0", "backpressok" "no". Copying six assertions into a second test invites drift, so I move them into one helper and call it from both places. The live test keeps the same checks, only named, and its comment still describes them correctly.

For stage "0" the new test starts from a settled reading, so the replay is the only thing moving the stage. Under the present setup, a replay that never advanced would still end with "4" stored by the live screen. Under the new setup, that replay leaves `"saveflag"` at the "0" the helper wrote, and the assertion fails.

Before any idle, the new test requires ll4 and continue not to be VISIBLE. I only assert "not VISIBLE" there because the lines here never show their initial state. The existing test does show ll2 GONE at the start, and detailsTxt GONE until 3 seconds. After 3 seconds it asserts detailsTxt VISIBLE and ll2 still GONE, as the live test does. After a further 33.5 seconds ll4 and continue must be VISIBLE and `"saveflag"` "4".

Reopening to a given stage is now needed in several places. I add a small helper that writes the stage into "saveflag" and launches with `fromHome()`. `savedStageDecidesWhatAReopenedReadingShows` uses it in its three save-and-launch pairs. Its assertions and its setup stay as they are.

For comparing texts I add a helper that checks every text field the tests already touch: mainNameTxt, mainNameTxt11, lifeTxt, headTxt, carrerTxt, detailsTxt, detailsTxt2 and detailsTxt3. In `savedReadingReopensFromHomeWithoutTheServer` this replaces the three single comparisons. Those three are still among the eight, so nothing is loosened.

Hidden text views still hold their text: the live test reads detailsTxt and detailsTxt3 while detailsTxt is still GONE, and gets the server's line1 and line4. That makes comparing hidden views safe.

In the same test I also pin down that reopening only reads stored data. The PalmData row count stays 1, and "palmreadbitmap" keeps the value it had before the launch. I also factor the photo width lookup into a helper, since the new no-server test needs it too.

That new test reopens at stages "0", "4" and "5" while the server is unusable. It expects the same texts and the 40 pixel wide photo each time, and still exactly one row afterwards. It makes the server unusable with `server.url() + "missing/"`, the same failing setting the error test uses, rather than another address, and it restores `server.url()` in a finally block as the file's header requires.

The error test currently proves only that the wait dialog closes and the scroll view stays visible. I add two things: "mainflag" stays false (read with a false default, since a failed call may never write it), and no PalmData row exists. `read` treats "mainflag" as the success signal. If a failure stored either, a later home launch would try to rebuild a reading that never arrived.

I use only what the file already calls: `launch`, `nextStarted`, `screenOf`, `idle`, `await`, `subscribed`, the preference helpers, Realm queries and the activity fields already referenced. No new imports are needed. The header comment gets two sentences: one saying that reopened readings must behave like live ones at every stage, and one saying that tests which reopen a reading first let the live screen settle at stage "4".

@@ -4,7 +4,10 @@
  * preferences. The stage reached is kept in the "saveflag" preference and the encoded photo in
  * "palmreadbitmap"; a reading reopened from home with the "HomeActivity" extra is rebuilt from
  * these. idle moves the clock on to release each stage, and tests that swap the "telvario.api.url"
- * property restore server.url() in a finally block.
+ * property restore server.url() in a finally block. A reopened reading must behave like a live one at
+ * every stage: it shows the stored texts without the server, continue and try again work on it, and
+ * a replayed stage "0" runs on to stage "4". Tests that reopen a reading first let the live screen
+ * settle at stage "4" so that only the reopened screen moves the saved stage.
  */
 package com.telvario.Activity;
 
@@ -108,12 +111,7 @@
         // first stage.
         my.tryagainIV.performClick();
         assertEquals("PalmReadingActivity", screenOf(nextStarted(my)));
-        assertFalse(Sharedpreferences.readFromPreferences(app, "mainflag", true));
-        assertFalse(Sharedpreferences.readFromPreferences(app, "palmread", true));
-        assertFalse(Sharedpreferences.readFromPreferences(app, "showanimation", true));
-        assertEquals("", pref("palmreadbitmap", "x"));
-        assertEquals("0", pref("saveflag", ""));
-        assertEquals("no", pref("backpressok", ""));
+        assertReadingReset();
     }
 
     @Test
@@ -123,11 +121,14 @@
         // 40 pixel wide photo, which shows it was rebuilt from stored data.
         System.setProperty("telvario.api.url", "http://127.0.0.1:1/");
         try {
+            String stored = pref("palmreadbitmap", "");
             MyPalmReadingActivity again = launch(MyPalmReadingActivity.class, fromHome());
-            assertEquals(text(first.mainNameTxt), text(again.mainNameTxt));
-            assertEquals(text(first.lifeTxt), text(again.lifeTxt));
-            assertEquals(text(first.detailsTxt2), text(again.detailsTxt2));
-            assertEquals(40, ((BitmapDrawable) again.currentHandIv.getDrawable()).getBitmap().getWidth());
+            assertSameTexts(first, again);
+            assertEquals(40, handWidth(again));
+            // Reopening only reads the stored data: it neither stores a second row nor replaces
+            // the stored photo.
+            assertEquals(1, savedRows());
+            assertEquals(stored, pref("palmreadbitmap", ""));
         } finally {
             System.setProperty("telvario.api.url", server.url());
         }
@@ -144,6 +145,10 @@
             await(() -> !my.mWaitDialog.isShowing());
             assertFalse(my.mWaitDialog.isShowing());
             assertEquals(View.VISIBLE, my.scrollView.getVisibility());
+            // A failed call stores nothing, so home has no reading to rebuild: "mainflag" stays
+            // false and no PalmData row exists.
+            assertFalse(Sharedpreferences.readFromPreferences(app, "mainflag", false));
+            assertEquals(0, savedRows());
         } finally {
             System.setProperty("telvario.api.url", server.url());
         }
@@ -158,26 +163,88 @@
 
         // Stage "4" reopens with the fourth block and continue, stage "5" with the final blocks
         // and try again, and stage "0" replays the timed stages from the start.
-        Sharedpreferences.saveToPreferences(app, "saveflag", "4");
-        MyPalmReadingActivity my = launch(MyPalmReadingActivity.class, fromHome());
+        MyPalmReadingActivity my = reopenAt("4");
         assertEquals(View.VISIBLE, my.ll4.getVisibility());
         assertEquals(View.VISIBLE, my.ContinueIV.getVisibility());
         assertEquals(View.GONE, my.ll5.getVisibility());
         assertEquals(View.GONE, my.tryagainIV.getVisibility());
 
-        Sharedpreferences.saveToPreferences(app, "saveflag", "5");
-        my = launch(MyPalmReadingActivity.class, fromHome());
+        my = reopenAt("5");
         assertEquals(View.VISIBLE, my.ll5.getVisibility());
         assertEquals(View.VISIBLE, my.ll11.getVisibility());
         assertEquals(View.GONE, my.ContinueIV.getVisibility());
         assertEquals(View.VISIBLE, my.tryagainIV.getVisibility());
 
-        Sharedpreferences.saveToPreferences(app, "saveflag", "0");
-        my = launch(MyPalmReadingActivity.class, fromHome());
+        my = reopenAt("0");
         assertEquals(View.GONE, my.ll2.getVisibility());
         assertEquals(View.GONE, my.detailsTxt.getVisibility());
         idle(3000);
         assertEquals(View.VISIBLE, my.detailsTxt.getVisibility());
+    }
+
+    @Test
+    public void reopenedStageFourContinuesLikeALiveReading() throws Exception {
+        MyPalmReadingActivity first = settledReading();
+        MyPalmReadingActivity my = reopenAt("4");
+        assertSameTexts(first, my);
+
+        // Continue behaves as on the live screen: a non-subscriber is sent to Ads3Activity, a
+        // subscriber sees ll5 and, 84.5 seconds later, the last block, try again and stage "5".
+        my.ContinueIV.performClick();
+        assertEquals("Ads3Activity", screenOf(nextStarted(my)));
+        assertEquals(View.GONE, my.ll5.getVisibility());
+        subscribed(true);
+        my.ContinueIV.performClick();
+        assertNull(nextStarted(my));
+        assertEquals(View.VISIBLE, my.ll5.getVisibility());
+        idle(84500);
+        assertEquals(View.VISIBLE, my.ll11.getVisibility());
+        assertEquals(View.VISIBLE, my.tryagainIV.getVisibility());
+        assertEquals(View.GONE, my.ContinueIV.getVisibility());
+        assertEquals("5", pref("saveflag", ""));
+    }
+
+    @Test
+    public void tryAgainOnAReopenedFinalStageResetsTheReading() throws Exception {
+        settledReading();
+        MyPalmReadingActivity my = reopenAt("5");
+        my.tryagainIV.performClick();
+        assertEquals("PalmReadingActivity", screenOf(nextStarted(my)));
+        assertReadingReset();
+    }
+
+    @Test
+    public void replayedStageZeroRunsOnToStageFour() throws Exception {
+        // The live screen has already settled, so the "4" stored at the end can only come from
+        // the replay.
+        MyPalmReadingActivity first = settledReading();
+        MyPalmReadingActivity my = reopenAt("0");
+        assertSameTexts(first, my);
+        assertTrue(my.ll4.getVisibility() != View.VISIBLE);
+        assertTrue(my.ContinueIV.getVisibility() != View.VISIBLE);
+        idle(3000);
+        assertEquals(View.VISIBLE, my.detailsTxt.getVisibility());
+        assertEquals(View.GONE, my.ll2.getVisibility());
+        idle(33500);
+        assertEquals(View.VISIBLE, my.ll4.getVisibility());
+        assertEquals(View.VISIBLE, my.ContinueIV.getVisibility());
+        assertEquals("4", pref("saveflag", ""));
+    }
+
+    @Test
+    public void reopenedReadingAtEveryStageNeedsNoServer() throws Exception {
+        MyPalmReadingActivity first = settledReading();
+        System.setProperty("telvario.api.url", server.url() + "missing/");
+        try {
+            for (String stage : new String[] {"0", "4", "5"}) {
+                MyPalmReadingActivity again = reopenAt(stage);
+                assertSameTexts(first, again);
+                assertEquals(40, handWidth(again));
+            }
+            assertEquals(1, savedRows());
+        } finally {
+            System.setProperty("telvario.api.url", server.url());
+        }
     }
 
     /**
@@ -207,6 +274,60 @@
         return new Intent(app, MyPalmReadingActivity.class).putExtra("HomeActivity", "homeactivity");
     }
 
+    /**
+     * Runs one full reading and lets its own timers reach stage "4", so that a screen reopened
+     * afterwards is the only one still moving the saved stage. "showanimation" is then set as a
+     * returning user has it.
+     */
+    private MyPalmReadingActivity settledReading() throws InterruptedException {
+        MyPalmReadingActivity first = read(handPhoto());
+        idle(3000);
+        idle(33500);
+        assertEquals("4", pref("saveflag", ""));
+        Sharedpreferences.saveToPreferences(app, "showanimation", true);
+        return first;
+    }
+
+    /**
+     * Stores the given stage in "saveflag" and reopens the saved reading from home.
+     */
+    private MyPalmReadingActivity reopenAt(String stage) {
+        Sharedpreferences.saveToPreferences(app, "saveflag", stage);
+        return launch(MyPalmReadingActivity.class, fromHome());
+    }
+
+    /**
+     * Checks every flag that try again must reset, so the next reading starts from the first
+     * stage.
+     */
+    private void assertReadingReset() {
+        assertFalse(Sharedpreferences.readFromPreferences(app, "mainflag", true));
+        assertFalse(Sharedpreferences.readFromPreferences(app, "palmread", true));
+        assertFalse(Sharedpreferences.readFromPreferences(app, "showanimation", true));
+        assertEquals("", pref("palmreadbitmap", "x"));
+        assertEquals("0", pref("saveflag", ""));
+        assertEquals("no", pref("backpressok", ""));
+    }
+
+    private static void assertSameTexts(MyPalmReadingActivity expected, MyPalmReadingActivity actual) {
+        assertEquals(text(expected.mainNameTxt), text(actual.mainNameTxt));
+        assertEquals(text(expected.mainNameTxt11), text(actual.mainNameTxt11));
+        assertEquals(text(expected.lifeTxt), text(actual.lifeTxt));
+        assertEquals(text(expected.headTxt), text(actual.headTxt));
+        assertEquals(text(expected.carrerTxt), text(actual.carrerTxt));
+        assertEquals(text(expected.detailsTxt), text(actual.detailsTxt));
+        assertEquals(text(expected.detailsTxt2), text(actual.detailsTxt2));
+        assertEquals(text(expected.detailsTxt3), text(actual.detailsTxt3));
+    }
+
+    private static int handWidth(MyPalmReadingActivity my) {
+        return ((BitmapDrawable) my.currentHandIv.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static int savedRows() {
+        return Realm.getDefaultInstance().where(PalmData.class).findAll().size();
+    }
+
     private String pref(String key, String otherwise) {
         return Sharedpreferences.readFromPreferences(app, key, otherwise);
     }
